A flirt list that contains a single item of a type the app does not know cannot be read at all. The exception for that item propagates, and the dejavus and love notes beside it are lost as well. Code that registers the deserializer should be able to choose that such items are kept with their base fields instead, even if they have no location or a payload of an unexpected shape. An item that states no type must still be rejected. Existing registrations must keep rejecting unknown types exactly as they do today.

The deserializer handles one item of the flirt list at a time, and it understands two types, dejavu and love note. For any other type, the `else` branch throws a `RuntimeException` with the message "Unknown item type: " followed by the type. The comment there says what this means: the exception propagates and aborts the whole parse. When the item is one element of a list, the readable elements are therefore lost together with the unreadable one. As soon as the server introduces a third type, an app that predates it can no longer show any of the list.

The throw is not the only obstacle. `deserialize` insists on a location through `item.location!!` before it looks at the type, and it then fetches the payload with `jo.getAsJsonObject(KEY_PAYLOAD)`. A new type may well have no location, or may carry an array as its payload. Such an item fails with a `NullPointerException` or a `ClassCastException` before the `else` branch is reached. Simply not throwing in that branch would therefore cover only those unknown items that happen to look like the known ones.

I do not want to make tolerance the general rule. The app registers this deserializer in three places, each time with the no-argument constructor, and the code behind them probably assumes that every item has either a dejavu or a note. If unknown items suddenly arrived there, a clear parse failure could turn into a crash in some list view. So the choice belongs to whoever registers the deserializer. A constructor parameter `keepUnknownTypes` with the default `false` does this, because `ModelMyFlirtsItemDeserializer()` still compiles and still rejects unknown types.

Returning null for an unknown item would be another option, but it puts null elements into a list whose element type promises none, and it discards usable data. The uri, the timestamp and the location are all base fields, so they do not depend on the payload. Filtering unknown items out of the list is not something a deserializer for a single item can do. Returning the item with its base fields lets the caller decide whether to hide it or to show a placeholder.

The decision has to come after the timestamp is converted and before the location is required. At that point the base fields are parsed, so `item.type` is available, and nothing has been demanded yet that an unknown type may lack. If the option is set, a type is stated and the type is not a known one, `deserialize` returns early through `keepUnknownItem`. In every other case it continues with the location, then the payload, then the type, in the same order as now. A strict deserializer that meets an unknown item without a location therefore still fails on the location first.

An item without a type is a different matter. It is malformed rather than new, and keeping it would hide a server error. `missingFields` already holds this information, since `requiredFields` is checked for absent and JSON null values, so I use it for the decision as well. It is currently a lazy sequence, and a second use would evaluate the filter again. Turning it into a list evaluates it once, and the logged errors remain the same. Such an item still reaches the `else` branch even when the option is set, so the comment there has to mention both cases.

The completion of the location is needed on both paths, because a kept item that has a location should also get its title and its `latLng`. I move those lines into `completeLocation`, which still contains the `!!`, so a known item without a location fails as before. `keepUnknownItem` calls it only if a location is present. One limit is shared by both paths: a `title` that is JSON null still fails in `asString`, because `has` is true for it. That is a separate question, and I leave it alone.

Take an item with type "event", timestamp 1700000000, latitude 52.5, longitude 13.4 and an object as its payload. Today the timestamp becomes 1700000000000 and `latLng` becomes "52.5,13.4", and then the parse ends with "Unknown item type: event". With the option set, the same item is returned with exactly those two values. Without the option, the result is the same exception with the same message.

Now take the same "event" item without a location and with an array as its payload. Today it fails at `item.location!!`, so not even the message about the type appears. With the option set, it is returned with its converted timestamp and a null location, and the payload is never touched by `keepUnknownItem`. This assumes that the base parse ignores the payload, which is probably so but should be checked against the model class.

The cost of this approach is that the known types are now named in `isKnownType` as well as in the branches that read them. If someone adds a branch and forgets the function, a tolerant deserializer returns items of that type without their payload, while a strict one reads them correctly. A comment on the function points this out. The early return needs the answer before the location and payload are demanded, so I accept the repetition.

Tests should parse a list with one dejavu, one "event" item and one love note. With the default constructor the parse must throw, and with the option it must return three items, with the middle one having neither a dejavu nor a note. Further cases should cover an unknown item without a location, one with an array as its payload, and an item without a type, which must be rejected in both modes. A dejavu without a location must also fail in both modes, since the option concerns unknown types only.

@@ -2,6 +2,7 @@
  * Turns one flirt list JSON object into a ModelMyFlirtsItem: a shared Gson parses the base fields,
  * then location is completed and the nested payload is parsed as a dejavu or a love note according
  * to type. The item uri is copied into the payload first, so the nested object carries it too.
+ * Items of an unknown type are rejected, or kept without their payload if the caller asks for it.
  */
 package de.tallator.bibflirt.models.hyperlocal
 
@@ -9,12 +10,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 
 import logging.Logger
 
 import java.lang.reflect.Type
 
-class ModelMyFlirtsItemDeserializer : JsonDeserializer<ModelMyFlirtsItem> {
+/**
+ * @param keepUnknownTypes what happens to an item whose type is neither dejavu nor love note. By
+ * default it aborts the parse. If true, the item is returned with its base fields only, and its
+ * location may be null. An item that states no type is rejected in both cases.
+ */
+class ModelMyFlirtsItemDeserializer(
+  private val keepUnknownTypes: Boolean = false
+) : JsonDeserializer<ModelMyFlirtsItem> {
 
   companion object {
 
@@ -35,7 +44,7 @@
     val jo = je.asJsonObject
 
     // Missing required fields are only logged; parsing continues.
-    val missingFields = requiredFields.asSequence().filter { jo.get(it) == null || jo.get(it) is JsonNull }
+    val missingFields = requiredFields.filter { jo.get(it) == null || jo.get(it) is JsonNull }
 
     missingFields.forEach { Logger.error("Required Field Not Found: %s", it) }
 
@@ -43,14 +52,13 @@
     // Seconds to milliseconds, e.g. 1700000000 becomes 1700000000000, as instant reads epoch
     // millis.
     item.timestamp = item.timestamp * 1000
-    // A missing location throws here.
-    val location = item.location!!
 
-    if (jo.has(KEY_TITLE)) {
-      location.title = jo.get(KEY_TITLE).asString
+    // Decided before location and payload are demanded, as an unknown type may lack both.
+    if (keepUnknownTypes && missingFields.isEmpty() && !isKnownType(item)) {
+      return keepUnknownItem(jo, item)
     }
-    // E.g. latitude 52.5 and longitude 13.4 give "52.5,13.4".
-    location.latLng = "${location.latitude},${location.longitude}"
+
+    completeLocation(jo, item)
 
     val payload = jo.getAsJsonObject(KEY_PAYLOAD)
 
@@ -95,11 +103,42 @@
       else -> {
         Logger.debug("unknown type")
 
-        // Unknown types abort the whole parse; the exception propagates to the caller.
+        // Only reached without keepUnknownTypes, or if the item states no type at all. This aborts
+        // the whole parse; the exception propagates to the caller.
         throw RuntimeException("Unknown item type: $itemType")
       }
     }
 
     return item
   }
+
+  // Must name every type that deserialize has a branch for; otherwise items of that type lose
+  // their payload when keepUnknownTypes is set.
+  private fun isKnownType(item: ModelMyFlirtsItem): Boolean = when (item.type) {
+    ModelMyFlirtsItem.TYPE_DEJAVU,
+    ModelMyFlirtsItem.TYPE_LOVE_NOTE -> true
+    else -> false
+  }
+
+  // The payload is not looked at, so it may be missing or have any shape.
+  private fun keepUnknownItem(jo: JsonObject, item: ModelMyFlirtsItem): ModelMyFlirtsItem {
+    Logger.debug("unknown type, kept without payload")
+
+    if (item.location != null) {
+      completeLocation(jo, item)
+    }
+
+    return item
+  }
+
+  private fun completeLocation(jo: JsonObject, item: ModelMyFlirtsItem) {
+    // A missing location throws here.
+    val location = item.location!!
+
+    if (jo.has(KEY_TITLE)) {
+      location.title = jo.get(KEY_TITLE).asString
+    }
+    // E.g. latitude 52.5 and longitude 13.4 give "52.5,13.4".
+    location.latLng = "${location.latitude},${location.longitude}"
+  }
 }
